When the banner ad on this page fails to load, nothing happens afterwards: the ad listener callbacks are all empty, so the page keeps an empty banner area for as long as it is open and never asks for a new ad. Users see blank space, and the slot earns nothing until the page is rebuilt. The page should collapse the banner area after a failed load and try again later, waiting longer after each failure in a row. A successful load should show the banner again. Leaving the page must not leave a retry pending.

Today the fragment inflates its layout, finds the banner view, registers itself as the listener and calls loadAd once. Every listener method has an empty body, and the comment above them says so outright: ad events neither change the views nor retry a failed load. So the outcome of that single load is final for the life of the view. If onAdLoadFailed fires, the banner view keeps its place in the layout with nothing in it, and no code path ever calls loadAd on it again. onDestroyView only looks the banner up through rootView and destroys it.

The fix belongs in the two load callbacks, because they are the only place the fragment learns the result. On failure I want two things: hide the banner so the page does not show a blank strip, and schedule another load. On success I want the banner visible and the failure streak forgotten. The other six callbacks stay empty, and their comment is reworded so that it no longer claims that nothing retries.

For the schedule I use a Handler on the main looper and a single Runnable field. The Runnable looks the banner up through rootView, the same way onDestroyView already does, and calls loadAd. Keeping one Runnable instance matters, because it lets me cancel it by identity with removeCallbacks, both before posting a new retry and in onDestroyView. I considered a plain fixed delay, but a banner that fails repeatedly, say with no fill or no network, would then be asked again every few seconds forever, which wastes requests and battery. Doubling the wait is the usual answer, and capping it keeps the page from going silent for very long once conditions improve.

The delay is 1000L shifted left by the smaller of retryAttempt and a cap constant of 6, so no extra import is needed. retryAttempt is incremented before the delay is computed. For a first failure the counter becomes 1 and the wait is 2000 ms; a second failure in a row gives 4000 ms; the sixth gives 64000 ms, and the seventh and every later one stays at 64000 ms because the exponent is clamped. Under the present code any of those failures simply ends the story with an empty banner. If a load then succeeds, onAdLoaded sets the counter back to 0, so the next failure waits 2000 ms again rather than continuing from the long delay.

Visibility is switched with View.GONE on failure and View.VISIBLE on success, not INVISIBLE, because the point is to give the space back to the rest of the page while there is no ad. I do not hide the banner before the first load, because that would change how the page looks in the normal case where the load succeeds; only a real failure collapses it.

The fragment probably lives in a pager, since an adapter creates it with new AdFragment2(), so its view can be destroyed and created again while the fragment object survives. That has two consequences. First, the counter is a field on the fragment, so onCreateView resets it to 0 right before loadAd; a rebuilt view should not inherit a long wait from an earlier one. Second, a retry posted just before the view goes away would otherwise run afterwards and call loadAd on a banner that onDestroyView has already destroyed. So onDestroyView removes the pending Runnable first and only then destroys the banner, and its comment says so. The Handler and Runnable are final fields, so they exist for the whole fragment and the cancel call is always safe, even if no retry was ever posted.

Calling removeCallbacks before postDelayed in the failure path guards against two failures arriving close together, for instance if the SDK also reloads the banner on its own refresh cycle, which is probably the case for banners. Without it two retries could stack up and fire back to back. With it there is at most one pending retry at any time, and it always carries the latest delay.

Nothing that other code relies on changes. rootView stays public with the same meaning, the click listener on the button still receives this fragment and 27, and the class still implements the same listener interface with the same final methods. The file header is extended to describe the retry behaviour and the cancellation in onDestroyView, since it currently summarises the lifecycle and would otherwise be incomplete.

A test should drive the listener directly: call onAdLoadFailed and check that the banner is GONE and that a retry is posted after 2000 ms; call it again and check 4000 ms; call it enough times to pass the cap and check the wait stays at 64000 ms. Then call onAdLoaded and check the banner is VISIBLE and the next failure is back to 2000 ms. Finally, with a retry pending, destroy the view and advance the main looper to show that loadAd is not called again.

@@ -3,10 +3,15 @@
  * the host activity, and a button. onCreateView inflates the layout, makes this fragment the ad
  * listener, starts the load and stores the root view in rootView. onDestroyView reads rootView to
  * find and destroy that same ad view, so it relies on onCreateView having run first.
+ * A failed load collapses the ad view and schedules a new load with a growing delay; a
+ * successful load shows the view again and resets the delay. onDestroyView cancels any
+ * pending retry before destroying the ad view.
  */
 package app.slideshow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,18 @@
     public static final int DEFAULT_INDEX = 0;
     public View rootView;
 
+    // Cap for the retry delay exponent: waits go 2, 4, ... up to 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            MaxAdView adView = rootView.findViewById(R.id.adView);
+            adView.loadAd();
+        }
+    };
+    private int retryAttempt;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,6 +54,8 @@
         MaxAdView adView = rootView.findViewById(R.id.adView);
         // The listener is set before loadAd, so it is in place for every callback of this load.
         adView.setListener(this);
+        // A recreated view starts again with the shortest retry delay.
+        retryAttempt = 0;
         adView.loadAd();
 
         TextView descriptionText = rootView.findViewById(R.id.description);
@@ -55,11 +74,23 @@
         return rootView;
     }
 
+    @Override public final void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
+        rootView.findViewById(R.id.adView).setVisibility(View.VISIBLE);
+    }
+
+    @Override public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Collapse the empty banner and try again later, doubling the wait each time.
+        rootView.findViewById(R.id.adView).setVisibility(View.GONE);
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
     /**
-     * Empty bodies: ad events neither change the views nor retry a failed load.
+     * Empty bodies: ad events other than load results neither change the views nor start a load.
      */
-    @Override public final void onAdLoaded(MaxAd ad) {}
-    @Override public final void onAdLoadFailed(String adUnitId, MaxError error) {}
     @Override public final void onAdClicked(MaxAd ad) {}
     @Override public final void onAdExpanded(MaxAd ad) {}
     @Override public final void onAdCollapsed(MaxAd ad) {}
@@ -69,8 +100,10 @@
 
     @Override
     public void onDestroyView() {
-        // The ad view is looked up again through rootView and destroyed before the base class
+        // Any pending retry is cancelled first so it cannot load into a destroyed ad view. The
+        // ad view is then looked up again through rootView and destroyed before the base class
         // tears the view down.
+        retryHandler.removeCallbacks(retryLoad);
         MaxAdView adView = rootView.findViewById(R.id.adView);
         adView.destroy();
         super.onDestroyView();
